The paging code in the daily income list is harder to follow than the job it does. The busy state is set and cleared in three separate lock blocks, one of them inside a nested callback. The conditions for loading another page are split over two checks, and the handling of a finished request tests the same response data repeatedly. Please simplify this so that each rule is stated once and can be read on its own. Paging, error messages, the half-second pause between loads and scroll listening must all behave exactly as they do today.

The part of this class that matters is a small state machine: refreshing says a load is busy, finish says there is nothing more to fetch, and currentPage says which page comes next. The rules are sound, but they are spread through nested callbacks, so a reader has to piece them together. I want each rule to have one home without changing any outcome.

The busy flag is the clearest case. It is tested and set in a synchronized block at the top of getLishijingzhi, cleared in a second block inside an anonymous Runnable after a delay, and cleared in a third block on the error branch. Two of those blocks lock on this and one locks on FeiHuobiLishishouyiPiece.this. They are the same monitor, because this inside a lambda is the enclosing object while inside an anonymous class it is not. Nobody should have to recall that scoping rule to confirm that the locking is consistent.

I give the flag two private synchronized methods, beginRefreshing and endRefreshing. A synchronized instance method locks the piece itself, so the monitor is unchanged and the test and the set remain one atomic step. Dropping the lock altogether is tempting, since the triggers probably all arrive on the UI thread, but that depends on how the base class calls this piece and would still have to be checked. A simplification should not rest on that assumption, so the lock stays.

The scroll callback has a related problem. It returns early when refreshing is set, then fetches the layout manager, and only afterwards combines finish, the position test and isShowing in one long condition. Three of those four tests ask whether loading is allowed at all, and only one concerns where the user has scrolled to. I put the three permission tests in the early return and leave the position test alone in the second condition.

The position bound itself must not move. With 50 items the comparison is against 47, so a last visible index of 47 does nothing, while 48 triggers a load if refreshing and finish are false and the piece is showing. With the regrouped conditions, 47 still does nothing and 48 still loads. The one difference is that isShowing is now asked before the position is read. It is probably a plain state query, so asking it a little more often should have no effect.

The unlocked read of refreshing in the scroll callback stays as a cheap first filter. The decision that counts is still taken under the lock in beginRefreshing, which returns false if a load is already marked as busy. In that case getLishijingzhi returns before it hands anything to the background executor, just as the present block does.

The largest tangle is the handling of the response. On code 200, one condition checks for missing data, a missing list or an empty list to decide between finish and currentPage, and then a second condition checks again for missing data before touching the adapter. The error branch sits at the far end, after the delayed Runnable, well away from the test it belongs to. I move this into a named method, onPageLoaded, which deals with the error first and returns, so the success path reads straight down.

The data itself goes to a second method, showPage. It handles missing data once at the top, by setting finish and returning, and after that it can use the list without asking again whether data exists. I considered folding everything into a single method, but the success path always has to schedule the end of the busy period, including when the data is missing. With a separate method the early return for missing data cannot skip that scheduling.

One detail is easy to lose here. Today, when data is present but its list is null or empty, finish is set and the adapter is still called with that same list. It would look tidier to return early in all three end cases, but then setItems would no longer receive an empty list on a first load, and the adapter may refresh its display at that point. So showPage leaves early only for missing data and passes an empty or null list on as before.

Some values make the equivalence concrete. Suppose currentPage is 1 and a response with code 200 carries 50 records with append false. The present lines raise currentPage to 2, call setItems with the 50 records and clear refreshing after 500 milliseconds. The new lines do the same, in the same order. If a later response has code 200 and null data, both versions set finish, leave currentPage and the adapter alone, and clear refreshing after the same 500 milliseconds.

For a code of 500 with some message, the present lines show that message and clear refreshing at once, with currentPage untouched. onPageLoaded does exactly that and returns before showPage or the delayed call is reached. That ordering matters, because the next scroll is meant to retry the same page without waiting. The delayed call now takes a method reference where it took an anonymous Runnable; endRefreshing has no parameters and returns nothing, so it fits.

Scroll listening also has a repeated piece: onShown removes and then adds the listener, and onHidden removes it, each time through the full chain from the binding to the view tree observer. I put this in listenToScroll, which always removes first and adds only when asked to. The remove-then-add order is what stops repeated onShown calls from registering the listener twice, so its comment moves along with it. In onHidden the removal still comes before the call to super.

I keep the append parameter. Deriving it from currentPage looks attractive, but after a failed first load the next scroll requests the first page with append true, and a derived value would turn that call into setItems. On an empty adapter the two probably look alike, yet that would still have to be checked, and it gains little. Nothing public changes either: the piece is still created with just a fund code from the asset screen, and an existing test still recognises it by its type.

A test of this behaviour should pin the transitions rather than the new private methods. It should cover a full page, an empty list, missing data and an error code, checking finish, currentPage, the adapter call and when a second load becomes possible. It should also check the indexes 47 and 48 with 50 items, and that calling onShown twice followed by a single onHidden leaves no listener attached.

@@ -34,6 +34,10 @@
      * scroll-triggered loads.
      */
     private boolean finish = false;
+    /**
+     * Set while a load is in flight or cooling down. Written only by beginRefreshing and
+     * endRefreshing.
+     */
     private boolean refreshing = false;
 
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
@@ -53,14 +57,14 @@
             @Override
             public void onScrollChanged() {
                 // Returning early skips the layout-position check while a load is in flight or
-                // during its 500 ms cool-down.
-                if (refreshing) {
+                // during its 500 ms cool-down, after the last page, or while not showing.
+                if (refreshing || finish || !isShowing()) {
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 // Triggers when the last visible row is within the final two rows. With 50 items,
                 // the threshold is 47, so a last visible index of 48 or 49 loads more.
-                if (!finish && linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3 && isShowing()) {
+                if (linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3) {
                     getLishijingzhi(true);
                 }
             }
@@ -72,15 +76,22 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Removing first keeps repeated onShown calls from registering the same listener twice.
-        binding.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        listenToScroll(true);
     }
 
     @Override
     public void onHidden() {
-        binding.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        listenToScroll(false);
         super.onHidden();
+    }
+
+    private void listenToScroll(boolean listen) {
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        // Removing first keeps repeated onShown calls from registering the same listener twice.
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        if (listen) {
+            observer.addOnScrollChangedListener(onScrollChangedListener);
+        }
     }
 
     @Override
@@ -93,14 +104,23 @@
         return "历史收益";
     }
 
+    // The check and the set happen under one lock, so two quick triggers cannot both start a
+    // request.
+    private synchronized boolean beginRefreshing() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    private synchronized void endRefreshing() {
+        refreshing = false;
+    }
+
     private void getLishijingzhi(boolean append) {
-        // The check and the set happen under one lock, so two quick triggers cannot both start a
-        // request.
-        synchronized (this) {
-            if (refreshing) {
-                return;
-            }
-            refreshing = true;
+        if (!beginRefreshing()) {
+            return;
         }
         Executors.getInstance().background(() -> {
             final Response<LishishouyiListDto> response = HttpUtil.post(HttpRequest.create()
@@ -110,41 +130,40 @@
                             .param("size", PAGE_SIZE)
                             .build()
                     , LishishouyiListDto.class);
-            Executors.getInstance().ui(() -> {
-                if (response.getCode() == 200) {
-                    // A missing or empty list marks the end. Otherwise the page counter moves on,
-                    // so the next call fetches the following page.
-                    if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                        finish = true;
-                    } else {
-                        currentPage += 1;
-                    }
-                    if (response.getData() != null) {
-                        // The first load replaces the items and scroll loads append them.
-                        if (append) {
-                            adapter.appendItems(response.getData().getList());
-                        } else {
-                            adapter.setItems(response.getData().getList());
-                        }
-                    }
-                    // 延迟500毫秒再允许下一次加载
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (FeiHuobiLishishouyiPiece.this) {
-                                refreshing = false;
-                            }
-                        }
-                    }, 500);
-                } else {
-                    // On error the flag is cleared at once. Because currentPage was not advanced,
-                    // the next scroll retries the same page.
-                    Toast.getInstance().show(response.getMsg());
-                    synchronized (this) {
-                        refreshing = false;
-                    }
-                }
-            });
+            Executors.getInstance().ui(() -> onPageLoaded(response, append));
         });
     }
+
+    private void onPageLoaded(Response<LishishouyiListDto> response, boolean append) {
+        if (response.getCode() != 200) {
+            // On error the flag is cleared at once. Because currentPage was not advanced,
+            // the next scroll retries the same page.
+            Toast.getInstance().show(response.getMsg());
+            endRefreshing();
+            return;
+        }
+        showPage(response.getData(), append);
+        // 延迟500毫秒再允许下一次加载
+        Executors.getInstance().ui(this::endRefreshing, 500);
+    }
+
+    private void showPage(LishishouyiListDto data, boolean append) {
+        if (data == null) {
+            finish = true;
+            return;
+        }
+        // A missing or empty list marks the end. Otherwise the page counter moves on,
+        // so the next call fetches the following page.
+        if (data.getList() == null || data.getList().size() == 0) {
+            finish = true;
+        } else {
+            currentPage += 1;
+        }
+        // The first load replaces the items and scroll loads append them.
+        if (append) {
+            adapter.appendItems(data.getList());
+        } else {
+            adapter.setItems(data.getList());
+        }
+    }
 }
